Opening an access session does not always fail in the promised way. When the ORB cannot activate the session or produce its reference, a CORBA system exception can reach the client in place of ICxAccessError, and looks like a fault of the access engine itself. Where ICxAccessError is raised for such a failure, its text may be empty. If the reference is rejected after activation, the servant stays active with nobody able to close it. Any ORB failure while opening a session should arrive as ICxAccessError naming the exception, and leave no such servant behind.

IgetInterchangeAccessSession declares one exception, ICxAccessError, and a client of the remote interface is entitled to treat that as the way a session request fails. The last stage of the method asks the root POA for a reference through servant_to_reference, translates ServantNotActive and WrongPolicy, and then narrows the reference in the return statement. Those two translations cover only the checked exceptions that the POA operation declares. Everything else the ORB can raise at this point passes straight through.

What passes through is the family under org.omg.CORBA.SystemException, which is unchecked, so the compiler never asks about it. POA operations can raise these for ordinary reasons, such as an adapter that is shutting down or has been destroyed. Since this method itself runs as a remote operation, an escaping system exception is sent back to the client as one. The client cannot tell whether its own call to the engine failed or whether something failed inside the engine. That is the main fault, because the two situations call for different reactions.

A concrete case makes it plain. Suppose servant_to_reference raises OBJECT_NOT_EXIST because the root POA is gone. Under the present lines neither catch clause matches, and the client sees OBJECT_NOT_EXIST as the answer to IgetInterchangeAccessSession, which in CORBA terms says that the engine object does not exist. Under the new lines the client gets ICxAccessError, and its text begins with the class name org.omg.CORBA.OBJECT_NOT_EXIST, followed by whatever detail the ORB's toString supplies. The fact that the session could not be opened is then stated by the exception type, and the cause by the text.

The second weakness is the text in the two existing clauses. Both pass ex.getMessage(), which may be null or may be just a repository identifier, depending on how the ORB builds the exception. Take a WrongPolicy that carries no message: today the call becomes new ICxAccessError(null). A CORBA string may not be null, so sending that to a remote client probably fails in marshalling and ends as yet another system exception. With ex.toString() the same WrongPolicy yields org.omg.PortableServer.POAPackage.WrongPolicy, which is never null and tells the reader what went wrong. When there is a message, toString normally keeps it after the class name.

The third weakness is the position of the narrow. It happens after the try block, when the servant is already active. If the reference turns out not to be of the expected type, narrow raises BAD_PARAM, no client ever receives a reference, and the servant remains in the root POA for the life of that adapter. IcloseSession is of no use there, since it needs the very reference that was not handed out. This is unlikely with matching stubs, but a mismatch would repeat on each attempt and add one servant every time.

I therefore move the narrow into the try block and keep its result in a local variable, session, that starts as null. A SystemException clause then covers both the POA call and the narrow with the same translation. Catching SystemException rather than RuntimeException is deliberate: a NullPointerException here would be a programming fault in the server, and presenting it as an access error would only hide it. The family I catch is exactly the one that the ORB uses to report its own trouble.

For the cleanup I prefer a finally clause to a call inside the new catch clause. The condition is that id_access is set while session is still null, which means activation has succeeded and narrowing has not. That holds whichever exception ended the block, including an unchecked one that is not translated, so the servant is released there as well. On the successful path session is non-null, and the finally clause does nothing. If servant_to_reference itself fails, id_access is still null and there is no reference to work from, so nothing is attempted.

The code to undo an activation exists already in IcloseSession: reference_to_id followed by deactivate_object, with failures ignored. Repeating those calls in the finally clause would give two copies to keep in step, so I move them into a private method, deactivateServant, that takes a plain org.omg.CORBA.Object. The wider parameter type matters, because the failing case has only the reference that has not been narrowed. IcloseSession hands its session to that method, and an unknown or already deactivated session is still ignored. Ignoring failures also suits the finally clause, since an exception thrown from the cleanup would replace the ICxAccessError on its way out.

Another route would be to leave the method alone and let clients catch system exceptions around the call. They have to do that anyway for transport problems, but they would still be unable to separate an unreachable engine from an engine that cannot open sessions. Wrapping the entire method in one broad catch is no better, as it would take in failures that have nothing to do with the ORB. I keep the new handling to the stage where the session is opened.

Callers notice two things. A client that today catches a system exception coming from this stage receives ICxAccessError, which the operation already declares, so no signature changes. The text for ServantNotActive and WrongPolicy now starts with the class name; a client comparing that text literally would see a difference, though that is improbable given how ORB-dependent it is. The server's main class only constructs the engine with the server name and calls setMetaObject, so start-up does not depend on any of this.

The comments need attention as well. The opening comment of the class speaks only of credential failures surfacing as ICxAccessError, so I extend it to the ORB's failures and to the release of a session that cannot be handed out. The method also gets a description of its contract, chiefly how long the servant stays active and which failures the declared exception stands for, as that is what a client author needs to know.

A test should pin down the failure paths with a root POA that can be made to misbehave. With servant_to_reference raising OBJECT_NOT_EXIST, the call must end in ICxAccessError whose text contains that name, and a WrongPolicy without a message must give a text that is not null. With a reference of the wrong type, the call must end in ICxAccessError and deactivate_object must have been called once for that servant. A successful request must not deactivate anything, and calling IcloseSession twice on its result must stay silent.

@@ -2,7 +2,9 @@
  * Authenticates a client by user name and password against values kept in the repository. On
  * success it returns a CORBA reference to a new per-user access session servant activated on the
  * root POA. The stored password is decrypted first when a DBInstallId value exists, and every
- * credential failure surfaces as an ICxAccessError. IcloseSession reverses the activation, and
+ * credential failure surfaces as an ICxAccessError. So does a failure of the ORB to open the
+ * session, and a session that was activated but cannot be handed out is deactivated again.
+ * IcloseSession reverses the activation, and
  * setMetaObject points the data handler configuration at SERVER_MO_NAME.
  */
 package Server.AccessInterfaces;
@@ -23,6 +25,7 @@
 
 import com.valredor.DataHandlers.DataHandler;
 
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -58,9 +61,24 @@
 		}		
 	}
 
+	/**
+	 * Checks the credentials and opens an access session for the user.
+	 *
+	 * The session servant is active on the root POA when this method returns, and stays so until
+	 * IcloseSession is called with the returned reference. When the reference cannot be handed
+	 * out, the servant is deactivated here, because no client could close the session.
+	 *
+	 * @param userName the name of the user who asks for the session
+	 * @param userPass the password of that user
+	 * @return a reference to the new session
+	 * @throws ICxAccessError if the credentials are not accepted, or if the ORB fails to activate
+	 *         the session or to produce its reference; in the second case the text names the
+	 *         exception that the ORB raised
+	 */
 	public IInterchangeAccessSession IgetInterchangeAccessSession(String userName, String userPass) throws ICxAccessError
 	{
 		org.omg.CORBA.Object id_access = null;
+		IInterchangeAccessSession session = null;
 
 		// A null name or password gets the same message as a wrong password.
 		if(userName==null || userPass==null)
@@ -116,25 +134,53 @@
 			// active; the root POA's policies decide whether WrongPolicy or ServantNotActive is
 			// raised.
 			id_access = CxCorbaConfig.getRootPOA().servant_to_reference(iia);
+			// Narrowed inside the try block, since narrow raises BAD_PARAM for a reference of
+			// another type and that is a failure to open the session like the others.
+			session = IInterchangeAccessSessionHelper.narrow(id_access);
 		}
 		catch (ServantNotActive ex)
 		{
-			throw new ICxAccessError(ex.getMessage());
+			// toString names the exception even when it carries no message of its own.
+			throw new ICxAccessError(ex.toString());
 		}
 		catch(WrongPolicy ex)
 		{
-			throw new ICxAccessError(ex.getMessage());
+			throw new ICxAccessError(ex.toString());
 		}
-		return IInterchangeAccessSessionHelper.narrow(id_access);
+		catch(SystemException ex)
+		{
+			// If this escaped, the client would take it for a failure of its call to the access
+			// engine; OBJECT_NOT_EXIST, for one, would read as if the engine itself were gone.
+			throw new ICxAccessError(ex.toString());
+		}
+		finally
+		{
+			// A reference without a session means that the servant was activated but the client
+			// gets nothing to close it with.
+			if(session == null && id_access != null)
+			{
+				deactivateServant(id_access);
+			}
+		}
+		return session;
 	}
 	
 	public void IcloseSession(IInterchangeAccessSession session)
 	{
+		deactivateServant(session);
+	}
+
+	/**
+	 * Deactivates the session servant behind a reference of the root POA. The reference need not
+	 * be narrowed, so that a session which failed to open can be released as well.
+	 */
+	private void deactivateServant(org.omg.CORBA.Object reference)
+	{
 		try
 		{
 	        // Any failure, such as an unknown or already deactivated session, is ignored, so
-	        // closing twice has no effect.
-	        byte[] objectId = CxCorbaConfig.getRootPOA().reference_to_id(session);
+	        // closing twice has no effect and a failed opening keeps its own exception.
+	        byte[] objectId = CxCorbaConfig.getRootPOA().reference_to_id(reference);
 	        CxCorbaConfig.getRootPOA().deactivate_object(objectId);
 		}
 		catch(Exception e)
